Admins can set the market board currency and the per-player listing limit, but there is no way to ask what they currently are. Typing `/marketboard currency` or `/marketboard sales limit_per_player` with no value is rejected as an incomplete command. The only way to see the stored value is to overwrite it. Both commands should work without a value and reply with the current setting, leaving it and all clients untouched. They should still be limited to the same permitted sources. That lets an admin check the configuration before changing anything.

Today every branch of the `/marketboard` tree carries `.executes` only on its final argument node. The literals `currency` and `limit_per_player` have no executor of their own. Brigadier therefore treats `/marketboard currency` and `/marketboard sales limit_per_player` as incomplete and never reaches this code. Each executor that does exist writes to `MarketBoardState` before it replies. So an admin who wants to know the current currency or limit has to supply a value, which replaces the stored one. For the currency, that also triggers `broadcastConfigToAll`.

The state already exposes what a read needs. The limit executor reports through `st.getMaxListingsPerPlayer()`, and the currency executor reports through `st.getCurrencyItemIdString()`. Both are obtained from `MarketBoardState.getAnyOverworld(ctx.getSource().getServer())`. A query form only has to repeat that lookup and send the same text, without calling the setter. For selfbuy and sound, nothing in this file reads the stored flag back. I leave those two alone rather than guess at getters on the state class.

I considered a separate `status` or `show` subcommand that prints everything at once. It would need the selfbuy and sound getters I am not relying on, and it would add a second spelling for each setting. Putting the executor on the literal that already names the setting follows how Brigadier trees usually handle "get without value, set with value". It also keeps the existing argument nodes, their bounds and their suggestions exactly as they are. Existing commands that pass a value are unaffected, because the argument child is still attached after the new `.executes`.

The query executors begin with the same `isAdmin` check and `deny` fallback as the setters. The tree is an admin tool, so reading its configuration should be gated the same way. They reuse the existing message text, `"[MarketBoard] sales.limit_per_player = "` and `"[MarketBoard] currency = "`, so the set and get replies look identical. The one difference is the second argument to `sendSuccess`. The setters pass `true`, which relays the message to other operators and the log. A pure read has nothing to announce, so the query passes `false`. Neither query calls `broadcastConfigToAll`, because nothing changed that clients would need to hear about.

Some comments have to follow the change. The file header currently says that each executor reads its argument and writes it to the state, which stops being true once two executors take no argument. I reword it so that the write applies to the setters and the argument-less forms are described as report-only. The usage comments above the two branches should show the value as optional, as `[<n>]` and `[<item>]`. The class Javadoc says commands "only affect" state flags and settings, and it should now say they read or change them. The remark that selfbuy and the limit are only stored, never broadcast, stays true.

Here is an example. Suppose the stored currency is `minecraft:emerald` and the limit is 10. Today, `/marketboard currency` fails to parse and the admin gets Brigadier's incomplete-command error. With the change, the same input replies `[MarketBoard] currency = minecraft:emerald` to the sender only, and the state is untouched. `/marketboard sales limit_per_player` behaves the same way and replies `[MarketBoard] sales.limit_per_player = 10`. `/marketboard sales limit_per_player 5` still stores 5, reports it, and relays the message to operators, as before.

For edge cases, a non-operator player who runs either query still gets `deny`'s "Permission required (OP2+)." and a result of 0. Console sources pass, as they do for the setters. Input with a trailing space after `currency` still routes into the greedy string argument. There it is probably refused by `setCurrencyItemId` as an invalid item, the same as today. The query does not change that path.

A test should pin down four things. The argument-less forms return 1 for an operator and leave the stored currency and limit unchanged. They call no broadcast. They return 0 for a non-operator player. The existing valued forms keep their exact replies and side effects.

@@ -1,9 +1,11 @@
 /*
  * Registers the /marketboard command tree so that permitted sources can change MarketBoardState
  * settings: self-buy, the per-player listing limit, the currency item and the block sound toggle.
- * Each executor checks isAdmin first and returns deny's 0 on failure. It then reads its argument,
- * writes it to the state and reports the new value. Only the currency and sound changes are
- * followed by broadcastConfigToAll; selfbuy and the listing limit are only stored.
+ * Each executor checks isAdmin first and returns deny's 0 on failure. A setter then reads its
+ * argument, writes it to the state and reports the new value. The listing limit and currency
+ * nodes also run without an argument: they then only report the stored value, change nothing and
+ * broadcast nothing. Only the currency and sound changes are followed by broadcastConfigToAll;
+ * selfbuy and the listing limit are only stored.
  */
 package com.example.marketboard.command;
 
@@ -33,7 +35,7 @@
 /**
  * Server-side commands for HV Market Board (Overworld-only).
  *
- * NOTE: No sales storage changes here. Commands only affect MarketBoardState flags/settings.
+ * NOTE: No sales storage changes here. Commands only read or change MarketBoardState flags/settings.
  */
 public final class MarketBoardCommands {
 
@@ -111,9 +113,18 @@
                 )
         );
 
-        // /marketboard sales limit_per_player <n>
+        // /marketboard sales limit_per_player [<n>]
         root.then(Commands.literal("sales")
                 .then(Commands.literal("limit_per_player")
+                        // Without a value, only report the stored limit. Nothing is written, and
+                        // passing false keeps the reply to the sender alone.
+                        .executes(ctx -> {
+                            if (!isAdmin(ctx.getSource())) return deny(ctx.getSource());
+
+                            MarketBoardState st = MarketBoardState.getAnyOverworld(ctx.getSource().getServer());
+                            ctx.getSource().sendSuccess(() -> Component.literal("[MarketBoard] sales.limit_per_player = " + st.getMaxListingsPerPlayer()), false);
+                            return 1;
+                        })
                         .then(Commands.argument("value", IntegerArgumentType.integer(MarketBoardState.MIN_MAX_LISTINGS_PER_PLAYER, MarketBoardState.MAX_MAX_LISTINGS_PER_PLAYER))
                                 .executes(ctx -> {
                                     // Brigadier rejects values outside the MIN and MAX listing
@@ -134,8 +145,17 @@
                 )
         );
 
-        // /marketboard currency <item>
+        // /marketboard currency [<item>]
         root.then(Commands.literal("currency")
+                // Without an item, only report the stored currency. Nothing is written or
+                // broadcast, and the reply goes to the sender alone.
+                .executes(ctx -> {
+                    if (!isAdmin(ctx.getSource())) return deny(ctx.getSource());
+
+                    MarketBoardState st = MarketBoardState.getAnyOverworld(ctx.getSource().getServer());
+                    ctx.getSource().sendSuccess(() -> Component.literal("[MarketBoard] currency = " + st.getCurrencyItemIdString()), false);
+                    return 1;
+                })
                 .then(Commands.argument("item", StringArgumentType.greedyString())
                         .suggests((ctx, builder) -> suggestItemIds(builder))
                         .executes(ctx -> {
